In BackNavBar, HTML titles do not follow the layout rule that plain titles follow. A long HTML title can run across the back button, because nothing keeps it clear of the sides. With the back button hidden, an HTML title is no longer centred and sits at the left of the bar. HTML titles should be centred across the bar with the same side inset as plain titles, with or without the back button. One that does not fit should end in an ellipsis inside that space, so long HTML titles will be cut earlier than today. Plain titles must look as they do now.

BackNavBar draws its title in one of two ways, chosen by isHtmlTitle. The plain branch puts a Body1Text in a Row that fills the Box, and gives the text fillMaxWidth plus a horizontal padding of textPadding. The HTML branch has no such Row. It calls UIHelper.ThemeHtmlTitleView directly in the Box and draws a Text whose only layout rules are width(IntrinsicSize.Max), height(IntrinsicSize.Max) and align(Alignment.Center).

The first problem follows from the width rule. IntrinsicSize.Max asks for the full single-line width of the text, and the only limit on that is the width the Box can offer. The ellipsis therefore starts only once the title is as wide as the whole Box. Any title somewhat shorter than that is drawn in full, even where it crosses the back button at the left edge.

The second problem comes from how the Box gets its width. It sets only a height of 44 dp, so it is as wide as its widest child. With showBackButton true, the back button's Row calls fillMaxWidth and stretches the Box across the bar. With showBackButton false, that Row is not composed, and the HTML Text is probably the only thing left to size the Box. The Box then shrinks to the text, and align(Alignment.Center) centres the text within a box of its own size. TopAppBar lays its content out from the start, so the title ends up at the left.

Some numbers make the overlap concrete. I take a 360 dp wide bar with the 4 dp that Material's TopAppBar pads on each side by default, so the Box can be 352 dp wide. An IconButton normally occupies 48 dp. An HTML title with an intrinsic width of 300 dp is centred today with its left edge at 26 dp, which puts 22 dp of text on top of the button. Every title wider than 256 dp collides with it in this setup.

For the new layout I need a value for textPadding, which is 72.dp minus Dimens.NavBarPaddingCorrection. I assume a correction of 4 dp for the example, which still has to be checked, and that gives an inset of 68 dp. The title layer is then 216 dp wide and starts at 68 dp. The 300 dp title is cut with an ellipsis inside those 216 dp and stays clear of the button.

The hidden-button case works out just as clearly. An HTML title 100 dp wide sits at offset 0 in the Box today, because the Box is itself only 100 dp wide. With the new layer, the Text fills the 216 dp between the insets and centres its glyphs, so they begin at 68 plus 58, which is 126 dp. That is also where a 100 dp title starts when it is centred in 352 dp.

The fix is to let both kinds of title share one layer. A single Row with fillMaxSize and the horizontal textPadding surrounds the choice between HTML and plain text. Because it fills the maximum size, it also stretches the Box across the bar when there is no back button. Both faults disappear through the same rule, and I do not need a special case for showBackButton.

I considered leaving the HTML branch where it is and only adding padding to its Text. That would repeat the inset in a second place, and the two branches differ precisely because each one carries its own layout. Adding fillMaxWidth to the Box alone would centre the title without the back button, but it would do nothing about the overlap. Holding the inset on the common Row also means it applies even if ThemeHtmlTitleView wraps its content in a layout of its own.

Inside the Row, the HTML Text takes fillMaxWidth and TextAlign.Center in place of the intrinsic sizes and the Box alignment. Filling the width is what makes centring dependable, since the text then owns the whole space between the insets. It keeps its body1 style without font padding, its ellipsis and its limit of one line. The intrinsic height is no longer needed, because the Row centres its child vertically.

Plain titles need some care, because their padding moves from the text to the Row. Before, the text took the full width and then lost textPadding on both sides; now the Row loses that amount first and the text fills what remains. Both orders give the same text width and the same position, 216 dp starting at 68 dp in the example. The arguments for text, alignment, line limit and AppColors.Surface carry over as they are. I rely on Body1Text passing its modifier on to the text it draws, which is the usual convention.

I deliberately leave the colour of the HTML text alone. It is drawn without an explicit colour, while the plain title uses AppColors.Surface, and HTML titles may carry colours of their own. The h6 text style and the high content alpha are still provided around both kinds of title, so whatever ThemeHtmlTitleView reads from them is the same as before. This work is about position and width only.

Callers will notice one trade-off. An HTML title that just fitted between the edges of the bar is now shortened once it is wider than the inset space, even on a bar without a back button. I keep the inset in that case too, because the plain title already does, and because the title would otherwise change its available width when the button appears. The signature of BackNavBar does not change, so callers have nothing to adapt.

A few smaller things follow from this. The IntrinsicSize import has no use left once the HTML Text stops asking for intrinsic sizes, so it goes. The comment that described the HTML branch as having no inset becomes false and has to be replaced. The comment above showBackButton should say that the title layer is what keeps the Box at full width when the button is missing. The KDoc, the note on textPadding and the file's opening comment can state that the rule covers both kinds of title.

A layout test should compose BackNavBar at a fixed width and compare bounds. With a long HTML title and the back button shown, the title's left bound must not lie before the button's right bound. With a short HTML title, the title's bounds should be centred in the bar and identical for showBackButton true and false. A plain title of the same length should report the same horizontal bounds as the HTML one, which pins the shared rule directly. It is also worth checking by hand that ThemeHtmlTitleView adds no padding of its own, since that would shift the text inside the layer.

@@ -4,8 +4,9 @@
  * exit button. Each wraps a TopAppBar in a Column so that an optional GenericDivider can sit under
  * the bar. Inside the bar, a Box stacks full-size Rows as layers in declaration order, so later
  * layers draw over earlier ones. The title layer is centred across the full width and inset on
- * both sides by the same amount, which keeps it centred whether or not icons are shown. The bars
- * hold no state; taps go straight to the caller's lambdas.
+ * both sides by the same amount, which keeps it centred whether or not icons are shown. This holds
+ * for plain and HTML titles alike. The bars hold no state; taps go straight to the caller's
+ * lambdas.
  */
 package com.dalnenia.shkmalls.ui.base
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -171,7 +171,8 @@
 
 /**
  * Same layered layout as BackActionNavBar without a trailing icon. The title may instead be
- * rendered through UIHelper.ThemeHtmlTitleView.
+ * rendered through UIHelper.ThemeHtmlTitleView, in the same inset and centred layer as a plain
+ * title. An HTML title that does not fit between the insets ends in an ellipsis.
  */
 @Composable
 fun BackNavBar(
@@ -185,7 +186,7 @@
     isHtmlTitle: Boolean = false
 ) {
 
-    // Horizontal inset of the centred title
+    // Horizontal inset of the centred title, used for both plain and HTML titles
     val textPadding = 72.dp - Dimens.NavBarPaddingCorrection
 
     // The caller's modifier goes only to the Column; the TopAppBar itself always fills the width.
@@ -201,8 +202,9 @@
             elevation = elevation
         ) {
             Box(modifier = Modifier.height(44.dp), contentAlignment = Alignment.TopStart) {
-                // With showBackButton false, the title layer still keeps its full horizontal
-                // inset, so its position does not shift.
+                // With showBackButton false, only the title layer is left to stretch the Box
+                // across the bar. It still keeps its full horizontal inset, so the title does not
+                // shift.
                 if (showBackButton) {
                     Row(
                         modifier = Modifier.fillMaxHeight().fillMaxWidth(),
@@ -222,46 +224,38 @@
                         }
                     }
                 }
-                // The HTML branch does not use the padded Row. The title string is passed to
-                // UIHelper.ThemeHtmlTitleView, and whatever that view supplies as it is drawn by
-                // the Text below.
-                if (isHtmlTitle) {
+                // Both kinds of title share this layer. The inset sits on the Row itself, so the
+                // back button's area stays free whichever branch draws the text, and the centre
+                // of the text stays at the bar's centre.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = textPadding),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     ProvideTextStyle(MaterialTheme.typography.h6) {
                         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                            UIHelper.ThemeHtmlTitleView(title) {
-                                // The Text sizes to its intrinsic max width and is aligned to the
-                                // Box centre. No side inset is applied here, so a long title is
-                                // limited only by maxLines = 1 and ellipsis, and it may overlap
-                                // the back button.
-                                Text(
-                                    text = it,
-                                    modifier = Modifier
-                                        .width(IntrinsicSize.Max)
-                                        .height(IntrinsicSize.Max)
-                                        .align(Alignment.Center),
-                                    style = MaterialTheme.typography.body1.copy(
-                                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                                    ),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    // The plain-title branch uses the same padded, centred layer as
-                    // BackActionNavBar, but the text colour is AppColors.Surface instead of Black.
-                    Row(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        ProvideTextStyle(MaterialTheme.typography.h6) {
-                            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                            if (isHtmlTitle) {
+                                // The title string is passed to UIHelper.ThemeHtmlTitleView, and
+                                // whatever that view supplies as it is drawn by the Text below.
+                                UIHelper.ThemeHtmlTitleView(title) {
+                                    Text(
+                                        text = it,
+                                        modifier = Modifier.fillMaxWidth(),
+                                        textAlign = TextAlign.Center,
+                                        style = MaterialTheme.typography.body1.copy(
+                                            platformStyle = PlatformTextStyle(includeFontPadding = false),
+                                        ),
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1
+                                    )
+                                }
+                            } else {
+                                // The text colour is AppColors.Surface here, not Black as in
+                                // BackActionNavBar.
                                 Body1Text(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = textPadding),
+                                    modifier = Modifier.fillMaxWidth(),
                                     text = title,
                                     textAlign = TextAlign.Center,
                                     maxLines = 1,
